When a trimmer test fails, its message rarely says what went wrong. A trimmer that never finishes and one that gives up with an error toast both fail as a bare "expected:<-1> but was:<0>". A missing path in the result fails as a null pointer, and a failed ffmpeg or ffprobe run does not name its command. Every assertion in these tests should fail with readable text that names the step and, where the screen is involved, what the trimmer showed and returned. A trim that never ends must be reported as such. No existing check may be weakened.

The trim test presses `btn_trim`, polls against a deadline of 60 seconds, and then goes straight to comparing `resultCode` with `Activity.RESULT_OK`. Nothing between the loop and that comparison asks why the loop ended. It can end because the activity finished or because time ran out, and the next assertion treats both cases alike.

That matters because an Android activity starts out with result code 0, which is also `RESULT_CANCELED`. Suppose the cut hangs and the trimmer is still open at the deadline: the present assertion says "expected:<-1> but was:<0>". Now suppose the trimmer cancels after a second with an error toast: the text is exactly the same. These two failures call for quite different investigations, and the message gives no hint which one happened.

The other assertions have the same gap in smaller form. `assertTrue(trimmed.isFile)` fails with no text at all, so the path that was looked for is lost. The `!!` on `trimmed_video_path` turns a missing extra into a null pointer exception. In the `ffmpeg` helper the process output is the whole message, and a tool that exits with a non-zero code without printing anything leaves an empty one. Since the helper runs both `ffmpeg` and `ffprobe`, the command line is the first thing I would want to read.

The need is therefore for text, not for different expectations. I keep every expected value: `RESULT_OK`, 3 seconds in `trim_video_time`, the title equal to the file name without its extension, a tolerance of 0.3 on the duration, and in the other test `RESULT_CANCELED` with the string `text_video_clip_error`. What I add are messages, plus two assertions that separate failures which are merged today.

The first new assertion sits directly after the polling loop and requires `activity.isFinishing`. With the hanging cut it now fails with "The trimmer did not finish within 60 s of the trim button: still open, latest toast none, result extras none", provided no toast has appeared. The cancelling trimmer passes that check and fails at the result code instead, with "finishing with RESULT_CANCELED" and the toast text in quotes. The two cases can then be told apart from the message alone.

The second one uses the return value of `performClick()`, which is thrown away today. For a plain `View` it is true when a click listener was called and false when there is none. If the button lost its listener, the test would currently wait out the whole deadline before failing on the result code. Asserting the return value reports that at once and names the trim button. It should hold whenever the present test passes, because the click is what starts the trim; only a button class that overrides `performClick()` and returns something else could upset it, which I think is unlikely here.

Several messages need the same facts about the activity, so I gather them in one private function, `describe`, instead of building similar strings in each assertion. It reports whether the activity is finishing, the name of the result code, the text of the latest toast and the keys of the result extras. The result code appears only when the activity is finishing. For an open activity the default 0 would print as `RESULT_CANCELED` and suggest a cancellation that never took place, which is the very confusion I want to remove.

I considered printing this state once, on every run, just after the loop. That would fill the log of passing runs and would still leave the assertion itself mute, which is the part a test report puts first. I also considered a custom rule that decorates failures, but that is a lot of machinery for two tests. Plain JUnit message parameters are already in use in the helper, so they fit the file best.

The messages are built even when the assertion passes, so `describe` has to work in every state. No toast and no result intent are both normal while the trimmer is open, and each is printed as "none". Result extras are reduced to their sorted keys, because the keys are enough to see a misspelled or missing extra and the order then does not vary between runs. The toast is read with `ShadowToast.getTextOfLatestToast()`, the same call the unreadable video test already relies on.

For the returned path I replace `!!` with an `AssertionError` that includes the described state. If the trimmer returned only `trim_video_time`, the message would end in "result extras trim_video_time", which points straight at the missing key. The measured duration gets similar care. `ffprobe` can print "N/A" for a file without a known duration, and `toDouble()` turns that into a number format exception that does not mention the file. With `toDoubleOrNull()` the failure names the file and quotes what was printed, while an ordinary "3.000000" is still parsed and compared with 3.0 as before.

In the helper the joined arguments go in front of the output, both for the 60 second wait and for the exit code. A failing probe reads "Exit code of: ffprobe -v error ..." followed by the tool's own output and the expected and actual codes. The output is still read to its end before the wait, so a process that keeps its output open continues to block there; that is a separate matter and I leave it as it is. The comment there says that the output becomes the message, so it has to mention the command as well.

These tests are themselves the thing being improved, so there is no further test to write for them. What they should pin down afterwards is that the click is handled, that the trimmer finishes before its result is judged, and that all the existing expectations still hold. It is worth checking the wording once by hand, by temporarily breaking an expectation and reading the failure.

@@ -5,6 +5,8 @@
  * 1 s to 4 s range, presses trim, polls until the activity finishes, and checks the returned path,
  * title, length in seconds and the file's real duration. The other feeds a text file and expects
  * the trimmer to finish at once with RESULT_CANCELED and an error toast.
+ * Each failure message names the step that went wrong; where the screen is involved it also says
+ * whether the trimmer was still open, what it returned and which toast it showed last.
  */
 package com.ixriro.iflydownandroid.ui.trimmer
 
@@ -57,17 +59,37 @@
     }
 
     /**
-     * Runs any command (ffmpeg or ffprobe) with stderr merged into stdout.
+     * Runs any command (ffmpeg or ffprobe) with stderr merged into stdout. A failure names the
+     * whole command line, as making the clip and measuring the cut both go through here.
      */
     private fun ffmpeg(vararg args: String): String {
         val process = ProcessBuilder(*args).redirectErrorStream(true).start()
         // All output is read before waiting, so the process cannot block on a full pipe.
         val out = process.inputStream.bufferedReader().readText()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-        // On failure the process output becomes the assertion message; the trimmed output is
+        val command = args.joinToString(" ")
+        assertTrue("Still running after 60 s: $command\n$out", process.waitFor(60, TimeUnit.SECONDS))
+        // On failure the command and its output become the assertion message; the trimmed output is
         // returned.
-        assertEquals(out, 0, process.exitValue())
+        assertEquals("Exit code of: $command\n$out", 0, process.exitValue())
         return out.trim()
+    }
+
+    /**
+     * Says in words what the trimmer has done so far, for the assertion messages: whether it is
+     * finishing and with which result, its latest toast and the names of the extras it returns.
+     */
+    private fun describe(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val code = when (shadow.resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code ${shadow.resultCode}"
+        }
+        // RESULT_CANCELED is also the default, so the code says nothing while the activity is open.
+        val state = if (activity.isFinishing) "finishing with $code" else "still open"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val extras = shadow.resultIntent?.extras?.keySet()?.sorted()?.joinToString() ?: "none"
+        return "$state, latest toast $toast, result extras $extras"
     }
 
     @Test
@@ -86,7 +108,9 @@
         val activity = Robolectric.buildActivity(ActVideoTrimmer::class.java, trimmerIntent(uri)).create().start().get()
         // Setting 1 to 4 chooses a 3 s span.
         activity.findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar).setValues(1f, 4f)
-        activity.findViewById<View>(R.id.btn_trim).performClick()
+        // performClick returns false when no listener handles the click.
+        val clicked = activity.findViewById<View>(R.id.btn_trim).performClick()
+        assertTrue("Nothing handles a click on the trim button: ${describe(activity)}", clicked)
         // Polls for up to 60 s, idling the main looper so the result posted from the ffmpeg work
         // can finish the activity.
         val deadline = System.currentTimeMillis() + 60_000
@@ -95,17 +119,26 @@
             ShadowLooper.idleMainLooper()
         }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val outcome = describe(activity)
+        // Checked before the result, so a trim that never ends is not mistaken for a cancelled one.
+        assertTrue("The trimmer did not finish within 60 s of the trim button: $outcome", activity.isFinishing)
+        assertEquals("Result of trimming 1 s to 4 s: $outcome", Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
-        val trimmed = File(result.getStringExtra("trimmed_video_path")!!)
-        assertTrue(trimmed.isFile)
+        val path = result.getStringExtra("trimmed_video_path")
+            ?: throw AssertionError("The trimmer returned no path: $outcome")
+        val trimmed = File(path)
+        assertTrue("No file at the returned path ${trimmed.path}", trimmed.isFile)
         // The length in seconds: 4 minus 1 gives 3.
-        assertEquals(3L, result.getLongExtra("trim_video_time", 0L))
+        assertEquals("Returned length in seconds of the 1 s to 4 s range: $outcome",
+            3L, result.getLongExtra("trim_video_time", 0L))
         // The returned title is the output file's name without its extension.
-        assertEquals(trimmed.nameWithoutExtension, result.getStringExtra("trim_video_title"))
-        val length = ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", trimmed.path).toDouble()
+        assertEquals("Returned title for ${trimmed.path}",
+            trimmed.nameWithoutExtension, result.getStringExtra("trim_video_title"))
+        val measured = ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", trimmed.path)
+        val length = measured.toDoubleOrNull()
+            ?: throw AssertionError("ffprobe gave no duration for ${trimmed.path}: \"$measured\"")
         // The measured duration must be within 0.3 s of 3.
-        assertEquals(3.0, length, 0.3)
+        assertEquals("Measured duration in seconds of ${trimmed.path}", 3.0, length, 0.3)
     }
 
     @Test
@@ -114,8 +147,11 @@
         val video = File(app.cacheDir, "unreadable.mp4").apply { writeText("not a video") }
         // Only create is run: the trimmer finishes itself there.
         val activity = Robolectric.buildActivity(ActVideoTrimmer::class.java, trimmerIntent(Uri.fromFile(video))).create().get()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(app.getString(R.string.text_video_clip_error), ShadowToast.getTextOfLatestToast())
+        val outcome = describe(activity)
+        assertTrue("The trimmer stayed open on an unreadable video: $outcome", activity.isFinishing)
+        assertEquals("Result for an unreadable video: $outcome",
+            Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("Toast for an unreadable video: $outcome",
+            app.getString(R.string.text_video_clip_error), ShadowToast.getTextOfLatestToast())
     }
 }
